Geohash list simplification leaves many mergeable cells behind. A full set of siblings at the end of the list is never replaced by its parent. The documented limit of 25 siblings really takes 26. Parents that together fill a larger cell are not merged any further. Queries built from these lists carry far more terms than they need.

Simplification should treat every sibling group alike wherever it sits, apply the limit as a plain count of siblings, and keep merging upwards while groups qualify. It must never produce a cell coarser than level 4, even from shorter hashes. Lists with nothing to merge must come back with the same content.

The two-argument `simplifyGeohash` walks a sorted list and tracks a run of siblings through `start` and `end`. A run is only judged when the loop meets an element whose successor is not a sibling. That makes the outcome depend on what happens to follow the run, which has nothing to do with whether the cells can be replaced by their parent.

The clearest consequence is at the tail. The loop stops one short of the end, so a run that reaches the last element is still open when it finishes. The block after the loop then copies that run out hash by hash and never compares it with `threshold`. A list that consists of one complete sibling group is the worst case, because the whole list is the tail.

Take the 32 children of `9q8y`, from `9q8y0` to `9q8yz`, and nothing else. Today `start` is 0 and `end` is 31 when the loop ends, and all 32 hashes are copied. If I append the unrelated hash `9q8z0`, the same 32 children are followed by a non-sibling, the difference of 31 passes the check, and the result is `9q8y` and `9q8z0`. With the new code the first list gives just `9q8y`, and the second gives the same two hashes as before.

The second problem is the limit. The javadoc of the one-argument method says that 25 or more consecutive siblings are simplified, but the check is `end - start >= threshold`, with both indices inclusive. A run of 25 hashes has a difference of 24 and fails. The children `9q8y0` to `9q8ys` are exactly 25 hashes; followed by `9q8z0`, they come back today as 26 separate entries. Under the new code they become `9q8y` and `9q8z0`.

I could bring the documentation in line with the arithmetic instead, since the comment on the two-argument method does describe the index difference. I prefer changing the arithmetic. The one-argument method is what the rest of the program calls, its contract is stated as a count, and a count is what anyone passing a threshold will assume. An exclusive end index makes this natural, because `end - start` is then the number of hashes.

The third gap is that merging happens once. Suppose the input holds all 1024 level-6 descendants of `9q8y`, followed by `9q8z00`. Today each group of 32 collapses to its level-5 parent, which leaves `9q8y0` to `9q8yz` plus the last hash, 33 entries in all. Those 32 parents are themselves a complete sibling group, yet nothing looks at them again. Repeating the merge on its own result gives `9q8y` and `9q8z00`.

For the repetition I put a single pass in its own method and loop in `simplifyGeohash` until the size stops shrinking. This is safe because a merge always replaces at least two entries with at most one. Equal size therefore means that the pass merged nothing, and the loop must end. Patching the existing loop with a tail check would repair only the first gap and would add another branch to code that is already hard to follow, with its sentinel values and three ways of copying hashes.

That guarantee needs a run of at least two, so I require it whatever threshold is passed. The present code is odd for very small thresholds: `start` is -1 and `end` is 0 at the beginning, so with a threshold of 1 a lone first hash can be turned into its parent. Under the new rule a lone hash is never widened, which is the only sensible reading of a sibling merge.

Level 4 needs care once merging can climb. The present code copies hashes whose length is exactly 4, but a group of length-3 hashes is not protected and can be merged to length 2. I treat level 4 and anything shorter as a run of one, so no such hash is ever replaced. This changes the outcome for long runs of very short hashes, which now come back as they are. That is the evident intent of the existing guard, and without it repeated passes could climb towards an empty string.

Order matters for the second pass, since siblings have to sit next to each other. A parent takes the place of its children, and in a sorted list it still sorts after whatever precedes them outside its own cell and before whatever follows. If the parent was already present directly in front of its children, adding it again would create a duplicate that the next pass would count as a sibling. I therefore skip the parent when it is already the last entry of the result.

The cost of merging is area. Accepting 25 of 32 siblings can bring in up to seven cells that were not requested, and this now also applies at the tail and at a second level. In the extreme, two levels of 25 out of 32 mean that 625 of 1024 level-6 cells are enough to yield the level-4 parent. I accept this because it is the same tolerance applied consistently, and the floor keeps it bounded. Callers that use the cells as a filter probably check real distance later, but that still has to be confirmed. The gate in `getGeohashList`, which simplifies only lists longer than 30, stays, so short lists keep their exact cells.

The exception fallback remains: any failure returns the input as it is. A null list or a null entry in a longer list still ends there. What changes is that an empty list no longer gets there by failing at `get(size - 1)`; it yields an empty result through the normal path. Two adjacent empty hashes are also copied as short ones and no longer stop the rest of the list from being simplified. The comment in the catch block names the old cases as its examples, so it has to be rewritten.

Tests should pin a complete group alone, the same group followed by an unrelated hash, and groups of exactly 24 and 25 in both positions. They should also cover the two-level case, a level-4 group and a level-3 group that stay as they are, a parent already present before its children, and a mixed list with nothing to merge that comes back equal to its input. The existing callers keep the same method signatures and still receive a list of strings, so only the number and size of the cells can differ for them.

@@ -32,6 +32,17 @@
  */
 public class PlaceGeoQueryHelper
 {
+    /**
+     * Coarsest geohash level that simplification may produce. Hashes of this length or shorter are never merged.
+     */
+    private static final int MIN_SIMPLIFIED_GEOHASH_LEVEL = 4;
+
+    /**
+     * Default number of siblings, out of the 32 children of a geohash cell, that are enough to replace them by
+     * their parent.
+     */
+    private static final int DEFAULT_SIMPLIFY_THRESHOLD = 25;
+
     /**
      * For the use of boosting documents in current location comparing to other location.
      * 
@@ -248,7 +259,8 @@
         {
             geoHashes.add(cell.getTokenString());
         }
-        // Only lists longer than 30 cells are simplified.
+        // Only lists longer than 30 cells are simplified. Merging can climb several levels, but
+        // never past level 4.
         if (geoHashes.size() > 30)
         {
             geoHashes = simplifyGeohash(geoHashes);
@@ -259,100 +271,113 @@
     /**
      * Introduce this API to merge geohashes, if specified criteria matches
      * e.g. combine [geohash5]0, 1, 2, .., n to geohash4
-     * Uses a threshold of 25: if 25 or more sibling geohashes appear consecutively, they are simplified.
+     * Uses a threshold of 25: if 25 or more sibling geohashes appear consecutively, they are simplified, wherever
+     * in the list they are. The resulting parents are merged again by the same rule, but never past level 4.
      *
      * @param geohashes: list of geohash in lexicographic order
      * @return the simplified geohash list
      */
     public static List<String> simplifyGeohash(List<String> geohashes)
     {
-        return simplifyGeohash(geohashes, 25);
+        return simplifyGeohash(geohashes, DEFAULT_SIMPLIFY_THRESHOLD);
     }
 
     /**
      * Input must be sorted so that siblings sit next to each other. A run is a sequence of
-     * consecutive hashes of equal length that differ only in their last character. A run spanning
-     * indices start..end holds end - start + 1 hashes and is replaced by its parent once end -
-     * start reaches threshold.
+     * consecutive hashes of equal length that differ only in their last character. A run is
+     * replaced by its parent once it holds at least threshold hashes. The merge is repeated on its
+     * own result, so parents that form a long enough run are replaced by their parent in turn.
+     * Hashes of level 4 or shorter are copied as they are.
+     *
+     * @param geohashes list of geohash in lexicographic order
+     * @param threshold number of siblings that is enough for a merge; a single hash is never
+     *            merged, even if the threshold is below 2
+     * @return the simplified geohash list, still in lexicographic order
      */
     public static List<String> simplifyGeohash(List<String> geohashes, int threshold)
     {
         try
         {
-            int start = -1;
-            int end = 0;
-            List<String> result = new ArrayList<String>();
-
-            // The loop stops one short of the end because each element is compared with the next
-            // one.
-            for (int i = 0; i < geohashes.size() - 1; ++i)
-            {
-                // Level-4 hashes are copied as they are and never merged.
-                if (geohashes.get(i).length() == 4)
+            int previousSize = geohashes.size();
+            List<String> result = mergeSiblingRuns(geohashes, threshold);
+            // Every merge makes the list shorter, so an unchanged size means that the last pass
+            // merged nothing.
+            while (result.size() < previousSize)
+            {
+                previousSize = result.size();
+                result = mergeSiblingRuns(result, threshold);
+            }
+            return result;
+        }
+        catch (Exception e)
+        {
+            // Any exception returns the input unchanged. For example, a null entry fails when its
+            // length is read. An empty list is no failure and gives an empty result.
+            return geohashes;
+        }
+    }
+
+    /**
+     * Do one merge pass: each run of at least threshold siblings becomes its parent, all other hashes are copied.
+     *
+     * @param geohashes list of geohash in lexicographic order
+     * @param threshold number of siblings that is enough for a merge
+     * @return a new list, shorter than the input if and only if something was merged
+     */
+    private static List<String> mergeSiblingRuns(List<String> geohashes, int threshold)
+    {
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        while (start < geohashes.size())
+        {
+            int end = findSiblingRunEnd(geohashes, start);
+            int count = end - start;
+            if (count > 1 && count >= threshold)
+            {
+                String parent = getParentGeohash(geohashes.get(start));
+                // The input may already hold the parent, which then sorts right before its children.
+                if (result.isEmpty() || !parent.equals(result.get(result.size() - 1)))
                 {
-                    result.add(geohashes.get(i));
-                    continue;
+                    result.add(parent);
                 }
-                if (geohashes.get(i + 1).length() == geohashes.get(i).length() && geohashes.get(i + 1)
-                        .startsWith(geohashes.get(i).substring(0, geohashes.get(i).length() - 1)))
-                {
-                    if (start == -1)
-                    {
-                        start = i;
-                    }
-
-                    end = i + 1;
-                }
-                else
-                {
-                    if (end - start >= threshold)
-                    {
-                        // simplify current range to its parent geohash
-                        result.add(geohashes.get(i).substring(0, geohashes.get(i).length() - 1));
-                    }
-                    else
-                    {
-                        // unable to simplify, and insert current range to results
-                        if (start != -1)
-                        {
-                            // last range exists, append
-                            for (int j = start; j <= i; j++)
-                            {
-                                result.add(geohashes.get(j));
-                            }
-                        }
-                        else
-                        {
-                            // last range doesn't exist
-                            result.add(geohashes.get(i));
-                        }
-                    }
-                    start = -1;
-                    end = -1;
-                }
-            }
-
-            // A run still open at the end is copied without simplification; otherwise only the
-            // last element is left to add.
-            if (start != -1)
-            {
-                for (int i = start; i < geohashes.size(); ++i)
-                {
-                    result.add(geohashes.get(i));
-                }
             }
             else
             {
-                result.add(geohashes.get(geohashes.size() - 1));
-            }
-            return result;
-        }
-        catch (Exception e)
-        {
-            // Any exception returns the input unchanged. For example, an empty list fails at
-            // get(size - 1), and an empty hash fails at substring.
-            return geohashes;
-        }
+                result.addAll(geohashes.subList(start, end));
+            }
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Find the end of the sibling run that begins at start.
+     *
+     * @param geohashes list of geohash in lexicographic order
+     * @param start index of the first hash of the run
+     * @return index after the last hash of the run
+     */
+    private static int findSiblingRunEnd(List<String> geohashes, int start)
+    {
+        String first = geohashes.get(start);
+        int end = start + 1;
+        // A hash that must not be merged forms a run of its own.
+        if (first.length() <= MIN_SIMPLIFIED_GEOHASH_LEVEL)
+        {
+            return end;
+        }
+        String parent = getParentGeohash(first);
+        while (end < geohashes.size() && geohashes.get(end).length() == first.length()
+                && geohashes.get(end).startsWith(parent))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static String getParentGeohash(String geohash)
+    {
+        return geohash.substring(0, geohash.length() - 1);
     }
 
     /**
